Some Croatian descriptions for the monitoring beans tell an administrator the wrong thing. The server-wide count of successful scheduled report requests claims to cover the time up to server start, not since it. The report bean describes data downloads with the same sentence as report downloads, so the two counters cannot be told apart. Both access history descriptions garble the entry for code 4 in their parameter list, where a comma stands in for the dash. Please correct these texts so that each describes its own attribute and every code is readable. All keys and all other descriptions should stay as they are.

These strings are what a Croatian-speaking administrator has to go on when reading a counter or choosing an argument in a management console, so a wrong word here is a functional fault and not just a cosmetic one. Nothing fails at compile time or at load when a description is wrong, because the table only requires a String key. The mistakes therefore have to be found by comparing each text with its key and with its neighbours, and three separate mistakes show up that way.

The first is a single word. For ServerEventMonitorRuntimeMXBean.ScheduledReportRequestSuccessCount the text ends in "do pokretanja poslužitelja", which means until the server was started. The failed and cancelled scheduled counts right below it both say "od pokretanja", meaning since the start, and so do the web request counts just above. A count of requests completed before the server started makes no sense for a runtime monitor, so "od" is clearly what is meant, and the rest of the sentence can stand.

The second is a duplicated meaning. ReportEventMonitorRuntimeMXBean.DataDownloadCount and DownloadCount both return "Koliko je puta izvješće preuzeto", how many times the report was downloaded. That fits DownloadCount, but the other key is about the report's data. I change only the DataDownloadCount text, to "Koliko su puta podaci izvješća preuzeti". The verb becomes plural because "podaci" is plural; simply dropping a noun into the old sentence would leave broken grammar.

The third appears twice. AccessHistory on the report bean and ReportAccessHistory on the user bean both end in the same list of parameter codes, and both contain "4, preuzimanje" where every other code has the form number, dash, meaning. Read literally, the present text runs "3 - preuzimanje podataka, 4, preuzimanje, 5 - ponovno objavljivanje", so 4 looks like a code with no meaning, followed by a stray word. The user bean's Reset text close by uses the dash consistently, which confirms the intended form.

I could fix the comma in each of the two strings separately, and that would be the smallest change. But the list is identical in both places, down to the slip, and the two descriptions appear to document the same set of codes. I prefer to hold the list once in a private constant, ACCESS_TYPE_LEGEND, written with one code per line, and append it to both descriptions. A missing dash is then easy to spot, and the two texts cannot drift apart. I leave Reset alone, since its codes 1 and 2 mean login and logout and belong to a different list.

Position matters for the constant. It has to be declared before m_messages, because a static initializer may not refer by simple name to a field declared further down. As it is built only from string literals it is also a compile-time constant, so the concatenated descriptions are ordinary constant strings and there is no initialization order to worry about. The leading part of each description keeps its trailing space, so the opening bracket stays separated from the last word as it is today.

Two lookups show the effect. Asking for the AccessHistory description on the report bean today gives a text containing "3 - preuzimanje podataka, 4, preuzimanje, 5 - ponovno objavljivanje"; afterwards that part reads "3 - preuzimanje podataka, 4 - preuzimanje, 5 - ponovno objavljivanje", with everything else character for character the same. Asking for DataDownloadCount today gives "Koliko je puta izvješće preuzeto", equal to the result for DownloadCount; afterwards it gives "Koliko su puta podaci izvješća preuzeti", and the two differ.

A test should load the bundle and pin down exactly those points: the scheduled success text contains "od pokretanja" and no longer "do pokretanja", the two download descriptions on the report bean are not equal, and both history descriptions contain "4 - preuzimanje" and end in the same bracketed list. No key changes, so lookups keep resolving as before. The one thing a caller could notice is the wording of these four values, which would matter only to something comparing the full Croatian text, and that is improbable for a description. Bundles for other languages probably deserve the same comparison, but that still has to be checked and is a separate matter.

@@ -31,6 +31,20 @@
     return m_messages;
   }
   
+  /**
+   * Explains the access type codes that the access history operations take as their parameter. The
+   * report bean and the user bean accept the same codes, so both descriptions end with this text.
+   * It must stay above m_messages, which refers to it.
+   */
+  private static final String ACCESS_TYPE_LEGEND =
+      "(parametar: "
+      + "0 - sve, "
+      + "1 - mre\u017Eni zahtjev, "
+      + "2 - planirani zahtjev, "
+      + "3 - preuzimanje podataka, "
+      + "4 - preuzimanje, "
+      + "5 - ponovno objavljivanje)";
+
   private static final Object[][] m_messages = {
 
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.Description", "Nadzor doga\u0111aja za BI Publisher poslu\u017Eitelj" },
@@ -44,7 +58,7 @@
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRequestSuccessCount", "Broj mre\u017Enih zahtjeva za izvje\u0161\u0107e uspje\u0161no dovr\u0161enih od pokretanja poslu\u017Eitelja" },
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRequestErrorCount", "Broj mre\u017Enih zahtjeva za izvje\u0161\u0107e koji su od pokretanja poslu\u017Eitelja zavr\u0161ili pogre\u0161kom" },
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRequestCanceledCount", "Broj poni\u0161tenih mre\u017Enih zahtjeva za izvje\u0161\u0107e od pokretanja poslu\u017Eitelja" },
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ScheduledReportRequestSuccessCount", "Broj uspje\u0161no dovr\u0161enih planiranih zahtjeva za izvje\u0161\u0107e do pokretanja poslu\u017Eitelja" },
+    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ScheduledReportRequestSuccessCount", "Broj uspje\u0161no dovr\u0161enih planiranih zahtjeva za izvje\u0161\u0107e od pokretanja poslu\u017Eitelja" },
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ScheduledReportRequestErrorCount", "Broj planiranih zahtjeva za izvje\u0161\u0107e koji su od pokretanja poslu\u017Eitelja zavr\u0161ili pogre\u0161kom" },
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ScheduledReportRequestCanceledCount", "Broj poni\u0161tenih planiranih zahtjeva za izvje\u0161\u0107e od pokretanja poslu\u017Eitelja" },
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.SchedulerConfigured", "Definira je li planer pokrenut za poslu\u017Eitelj ili ne" },
@@ -53,7 +67,9 @@
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportExecutionCount", "Broj izvr\u0161avanja izvje\u0161\u0107a" },
 
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Description", "Nadzor doga\u0111aja izvje\u0161\u0107ivanja za BI Publisher poslu\u017Eitelj" },
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory", "Vra\u0107a povijest najnovijih korisni\u010Dkih pristupa za to izvje\u0161\u0107e (parametar: 0 - sve, 1 - mre\u017Eni zahtjev, 2 - planirani zahtjev, 3 - preuzimanje podataka, 4, preuzimanje, 5 - ponovno objavljivanje)" },
+    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory",
+      "Vra\u0107a povijest najnovijih korisni\u010Dkih pristupa za to izvje\u0161\u0107e "
+      + ACCESS_TYPE_LEGEND },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestSuccessCount", "Koliko je puta mre\u017Eni zahtjev tog izvje\u0161\u0107a uspje\u0161no dovr\u0161en" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestErrorCount", "Koliko je puta mre\u017Eni zahtjev tog izvje\u0161\u0107a zavr\u0161io pogre\u0161kom" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestCanceledCount", "Koliko je puta mre\u017Eni zahtjev tog izvje\u0161\u0107a poni\u0161ten" },
@@ -62,7 +78,7 @@
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestCanceledCount", "Koliko je puta planirani zahtjev tog izvje\u0161\u0107a poni\u0161ten" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessAbortCount", "Koliko je puta obrada podataka tog izvje\u0161\u0107a prekinuta uz iznimku" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingAbortCount", "Koliko je puta generiranje prikaza tog izvje\u0161\u0107a prekinuto uz iznimku" },
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataDownloadCount", "Koliko je puta izvje\u0161\u0107e preuzeto" },
+    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataDownloadCount", "Koliko su puta podaci izvje\u0161\u0107a preuzeti" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessTime", "Vremenska statistika koja opisuje obradu podataka izvje\u0161\u0107a" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DeliveryTime", "Vremenska statistika koja opisuje isporuku izvje\u0161\u0107a" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DownloadCount", "Koliko je puta izvje\u0161\u0107e preuzeto" },
@@ -76,7 +92,9 @@
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Description", "Nadzor korisni\u010Dkih doga\u0111aja za BI Publisher poslu\u017Eitelj" },
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.HistorySize", "Definira maksimalan broj prethodnih pristupa izvje\u0161\u0107u spremljenih za tog korisnika" },
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessCount", "Koliko je puta korisnik pristupio izvje\u0161\u0107ima" },
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory", "Vra\u0107a povijest najnovijih pristupa izvje\u0161\u0107u za tog korisnika (parametar: 0 - sve, 1 - mre\u017Eni zahtjev, 2 - planirani zahtjev, 3 - preuzimanje podataka, 4, preuzimanje, 5 - ponovno objavljivanje)" },
+    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory",
+      "Vra\u0107a povijest najnovijih pristupa izvje\u0161\u0107u za tog korisnika "
+      + ACCESS_TYPE_LEGEND },
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.UserName", "Korisni\u010Dko ime" },
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset", "Na po\u010Detne postavke vra\u0107a svu statistiku korisnika ili bilo koji njezin dio (parametar: 0 - sve, 1 - prijava, 2 - odjava)" },
 
